On the verification-code screen, the email field is filled with the address the flow was opened with every time the view is set up. If the user corrects the address and the view is then rebuilt, for example after a rotation or on returning from the next screen, the correction is silently replaced by the old address. The user may not notice and carry on with the wrong account. A corrected address should survive the view being rebuilt and the screen being restored. A first visit should still start with the address passed in, and an empty field should not count as a correction.

The cause is in `setupUI`. It calls `viewModel.setEmail(args.email)` unconditionally, and the comment above that call says the email must be in the view model before the layout binds, so that the layout sees it on its first bind. That is right for the first view, but `setupUI` takes a `View` and does view work, so it probably runs once for each view the fragment creates. On the second view the call overwrites whatever email the view model held with the navigation argument.

The arguments never change during the life of the screen, so `args.email` is only a starting value. The present code treats it as the current value on every pass. Two ordinary situations trigger this: a configuration change, and coming back to this screen after its view was destroyed while it sat on the back stack. In both cases a corrected address is lost without any message.

A concrete case shows it. Suppose `args.email` is "user-a" and the user changes the field to "user-b", then rotates the device. Under the present lines the new view calls `setEmail("user-a")`, and the bound layout shows "user-a" again. Under the new lines `typedEmail` is "user-b" by then, so `setEmail(typedEmail ?: args.email)` passes "user-b" and the field keeps the correction.

The simplest idea is to move the `setEmail` call into `onCreate`, guarded by `savedInstanceState == null`. That handles a rotation if the view model survives and already holds the typed text. However, it depends on the layout writing edits back to the view model, which I would have to check. It also fails after process death, because there the saved state is non-null while the view model is new, so nothing would seed the email at all. I reject it for that reason.

Instead I let the fragment remember the address itself in a nullable `typedEmail` property, and I keep the seeding call where it is. Null means that nothing has been remembered yet, so the elvis expression falls back to `args.email` and a first visit behaves as it does today. The order that the existing comment asks for also stays intact, since the view model still receives an email early in `setupUI`.

The value has to be captured at two moments. `onDestroyView` covers the back stack case, where the fragment instance lives on but its view goes away. I read the field before calling `super.onDestroyView()`, because the base class probably releases the binding there. `onSaveInstanceState` covers recreation of the fragment, where the property itself would be lost, so the address goes into the bundle and `onCreate` reads it back before any view exists.

The two callbacks interact in one way that needs care. A fragment on the back stack can be asked to save its state while it has no view, and touching `binding` at that point would probably fail. I therefore read the field in `onSaveInstanceState` only when `view` is not null. Otherwise the value that `onDestroyView` captured earlier is written as it stands. A correction thus survives even when the device is rotated on a later screen and the user only then comes back.

An empty field is the other edge case. Data binding normally applies its values a little after the view is set up, so a view that is destroyed very quickly can still have an empty `edtEmail` although the view model holds an address. If I stored that empty text, the next view would start with no email at all. `rememberEmail` therefore ignores blank text and keeps whatever was remembered before. For example, with "user-a" as the argument, nothing remembered and an empty field, `typedEmail` stays null and the next view gets "user-a".

The cost of that rule is that a user who deliberately clears the field and then rotates sees an address again: the last remembered one, or the argument if there is none. I accept this, because a blank email is of no use on this screen. The alternative would need a way to tell a field that has not been bound yet from one that was cleared, which is more state than the problem deserves.

The name `typedEmail` is slightly generous, since an untouched field is captured too. That does no harm: in that case it holds the same text as `args.email`, and both sides of the elvis expression give the same result. Comparing the two to detect a real edit would add a branch with no visible effect. The program builds this fragment through a factory that passes only the inspector, so nothing changes in how it is constructed, and a recreated instance gets the address from its saved state.

A few supporting pieces follow from this. The bundle key goes into the companion object as a private constant next to `defaultCode`, so that saving and restoring cannot drift apart. The comment in `setupUI` has to explain why the argument is only a fallback, because otherwise the next reader might simplify the expression back to `args.email`. The file's opening comment also gains a short description of where the address comes from.

A test should pin down four things. A first launch shows `args.email`. After the text is changed to "user-b" and the fragment is recreated, the field still shows "user-b". The same holds after navigating forward, recreating there and coming back, which exercises the path where state is saved without a view. Finally, clearing the field before recreation must bring back an address and not leave the field blank. The recreation cases should ideally run with a fresh view model as well, since that is the situation in which only the bundle carries the correction.

@@ -6,6 +6,10 @@
  * address screen. The LiveData observers and failure callbacks are registered in onCreate. Error
  * enums from the view model are turned into field errors in setupViewModel, and only while the
  * view model's show flags allow it.
+ *
+ * The email field starts with the address from the navigation args. Once the user has changed it,
+ * the changed address is remembered across view re-creation and saved instance state, and it takes
+ * precedence over the one from the args.
  */
 package com.beltenix.padiapp.presentation.forgotpassword
 
@@ -57,6 +61,12 @@
 
     val args: ForgotPasswordVerificationFragmentArgs by navArgs()
 
+    /**
+     * Last non-blank content of the email field, captured when the view goes away or the state is
+     * saved. It is null until then, which means that args.email is still the address to show.
+     */
+    private var typedEmail: String? = null
+
     @Inject
     lateinit var appExecutors: AppExecutors
 
@@ -66,6 +76,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so setupUI can already seed the view model with it.
+        typedEmail = savedInstanceState?.getString(typedEmailKey)
 
         observe(viewModel.loading, ::handleLoading)
         observe(viewModel.resetPasswordResult, ::handleResetPasswordResult)
@@ -80,6 +93,26 @@
         failure(viewModel.sendTokenToEmailFailure, ::handleSendTokenToEmailFailure)
     }
 
+    /**
+     * The state can be saved while this fragment is on the back stack and has no view. The field
+     * cannot be read then, and the address captured in onDestroyView is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (view != null) rememberEmail()
+        outState.putString(typedEmailKey, typedEmail)
+    }
+
+    /**
+     * The fragment instance outlives its view on the back stack, so the address is captured here
+     * for the next view. This happens before the super call, while the binding is still usable.
+     */
+    override fun onDestroyView() {
+        rememberEmail()
+        super.onDestroyView()
+    }
+
     override fun onNetworkAvailable() {
         super.onNetworkAvailable()
         // showOffline is a layout variable, so the binding toggles the offline UI without touching
@@ -106,8 +139,9 @@
         super.setupUI(view)
 
         // The email must reach the view model before the binding gets the view model below, so the
-        // layout sees it on its first bind.
-        viewModel.setEmail(args.email)
+        // layout sees it on its first bind. This runs for every new view, so args.email is only
+        // the fallback: using it each time would overwrite an address the user has corrected.
+        viewModel.setEmail(typedEmail ?: args.email)
 
         binding.tilEmail.hint = getAppString(R.string.sign_up_field_email)
         binding.tilCode.hint = getAppString(R.string.sign_up_field_verification_code)
@@ -299,8 +333,22 @@
         handleFailureApi(failure)
     }
 
+    /**
+     * Blank text is ignored and the previous value kept. The field is also blank when the view is
+     * destroyed before its first bind, and storing that would lose the address.
+     */
+    private fun rememberEmail() {
+        val current = binding.edtEmail.text.toString()
+        if (current.isNotBlank()) typedEmail = current
+    }
+
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Key of the remembered email in the saved instance state.
+         */
+        private const val typedEmailKey = "typed_email"
     }
 
 }
